When a node answers a historical data request with a completed status but the content is not what the panel expects, the result display fails partway. An empty reply, a missing one, or a single line with too few fields is enough, and good lines in the same reply are lost too. Get Data is then never given back to the user.

A completed reply should always end in a readable result. Show the complete lines, tell the user how many incomplete ones were left out, and say plainly when nothing usable came back. Well-formed replies and the existing "no data" answers must look as they do today.

The weakness sits in how displayHistoricalData trusts a COMPLD reply. It reads dataArray[0] straight away to look for the three "no data" markers, and the comment there admits that the array must have at least one element. Nothing enforces that. A null array or a null first element gives a NullPointerException, and an array of length zero gives an ArrayIndexOutOfBoundsException.

The second weak point is HistoricalDataTableModel. It splits each non-null line on commas and takes fields 1, 2, 5 and 6 without checking how many there are. A line with fewer than seven fields therefore throws from the model's constructor. Because the whole table is built from one pass over the array, one bad line discards every good line around it.

The consequence is worse than a missing table. The comment on displayHistoricalData says the Get Data button is re-enabled and the layout refreshed in every case, but an exception leaves the method before it gets that far. The user is probably left looking at the progress indicator with no way to ask again from this panel. So I want no shape of the data array to throw here, rather than catching the exception somewhere above.

Two examples fix the behaviour. Take a reply of two lines, "x,3-14,9-5,p,q,1,0.25" and "x,3-14,9-5". Today the first line becomes a row, then the second splits into three fields and reading index 5 throws, so nothing is shown. With the new rule the table has one row, 3-14, 9-5, 1 and 0.25, and a label under it reads "Incomplete lines skipped : 1". Take next a reply with an empty array: today index 0 throws, and afterwards the panel shows "No usable historical data was returned." as a centred label.

I considered wrapping the rendering in a try and catch and hiding the results area on failure. That would free the button, but it would also throw away good rows because of one short line, and the user could not tell a bad reply from any other failure. Padding short lines with empty fields is no better: if a field is missing from the middle, the remaining ones shift, and a value could appear under the wrong heading. Skipping the line is the honest choice, provided the user is told.

That is why I count the skipped lines instead of dropping them silently. Someone reading clock measurements should know that the list has gaps. The label appears only when the count is above zero, so a clean reply keeps its present layout. Null lines already produce no row and no complaint, and I leave them uncounted. An empty string is different: it splits into a single field and fails today, so it now counts as incomplete.

The decision between table and label needs to know whether any row survived. Rather than test the lines once in the display method and again in the model, I build the model first and ask it for getRowCount. The field rule then lives in one place. Building the model for a marker reply is harmless, since a short marker text simply gives no row, and the markers are still tested on the first line before the row count matters. A marker in the first line therefore still wins, and its own text is still what the label shows.

A null array I turn into an empty one at the top of the COMPLD branch, so the model and the first-line check need no separate handling for it. A null first element just means no marker was found, and later complete lines still reach the table. With no rows at all, the method takes the label path and never creates the sorter or the table, which matters because a table over an empty model is a case this code has probably never had to support.

The split limit of -1 stays, and it matters more now. "a,b,c,d,e,f," still yields seven fields with an empty last one, so it passes the minimum and shows an empty Value. Without that limit it would come out as six fields and be skipped. The comments on both the method and the model state the old assumptions, so they have to change with the behaviour. The panel is constructed by several monitoring renderers from a node view and a message, and none of that is affected.

A test should pin the boundary in the model: seven fields give a row, six give none and raise the count by one, and a null line does neither. On the display side it should cover a null array, an empty array, an array of only short lines, a mixed one, and each marker text. I leave a reply without any status alone, since that concerns the status and not the data lines, and whether it can occur still has to be checked.

@@ -88,6 +88,10 @@
 	private JButton getDataBtn = null;
 
 	private static final String BEGINEERRORTEXT = "The input value \"";
+	// Shown when a completed reply holds no line that can be displayed as a row.
+	private static final String NODATATEXT = "No usable historical data was returned.";
+	// A reply line becomes a row only if it has at least this many comma-separated fields.
+	private static final int MINFIELDCOUNT = 7;
 
 	/**
 	 * Builds the panel for querying historical clock data
@@ -405,20 +409,35 @@
 
 
 	// Only a COMPLD status produces visible output. If the first line contains one of the three
-	// "no data" markers, it is shown as a centered label; otherwise every line goes into a
-	// sortable table. Any other status hides the results area without a message. In both cases the
-	// Get Data button is re-enabled and the layout is refreshed.
+	// "no data" markers, it is shown as a centered label. If no line can become a row, because the
+	// reply is empty or all its lines are incomplete, NODATATEXT is shown in the same way.
+	// Otherwise every complete line goes into a sortable table, and the number of incomplete lines,
+	// if any, is shown below it. Any other status hides the results area without a message. In all
+	// cases the Get Data button is re-enabled and the layout is refreshed.
 	private void displayHistoricalData(IStringMessage msg) {
 		JPanel historicalDataPanel = WidgetFactory.createPanel();
 		historicalDataPanel.setLayout(new BorderLayout());
 		String dataArray[] = msg.getStringArray("HistoricalDataArray");
 		if(msg.getString("Status").equalsIgnoreCase("COMPLD")) {
-			// On COMPLD the array must have at least one element, because index 0 is read here
-			// without a length check.
-			if(dataArray[0].indexOf("NO MTIE HISTORY") != -1 ||
-					dataArray[0].indexOf("NO PHASE DATA") != -1 ||
-					dataArray[0].indexOf("NO TIE DATA") != -1 ) {
-				JLabel imageLbl = WidgetFactory.createDisplayLabel(dataArray[0]);
+			// A completed reply without an array is treated like one with an empty array.
+			if(dataArray == null) {
+				dataArray = new String[0];
+			}
+			// The model is built before the choice between label and table, because only the model
+			// knows whether any line was complete enough to become a row.
+			HistoricalDataTableModel tableModel = new HistoricalDataTableModel(dataArray);
+			String firstLine = (dataArray.length > 0) ? dataArray[0] : null;
+			String noDataText = null;
+			if(firstLine != null &&
+					(firstLine.indexOf("NO MTIE HISTORY") != -1 ||
+					firstLine.indexOf("NO PHASE DATA") != -1 ||
+					firstLine.indexOf("NO TIE DATA") != -1)) {
+				noDataText = firstLine;
+			} else if(tableModel.getRowCount() == 0) {
+				noDataText = NODATATEXT;
+			}
+			if(noDataText != null) {
+				JLabel imageLbl = WidgetFactory.createDisplayLabel(noDataText);
 				imageLbl.setHorizontalAlignment(SwingConstants.CENTER);
 		        imageLbl.setHorizontalTextPosition(SwingConstants.CENTER);
 				historicalDataPanel.add(imageLbl);
@@ -428,7 +447,6 @@
 
 		        // The sorter wraps the model, and the table views the sorter, so clicking a header
 		        // reorders the rows while the model keeps them in arrival order.
-		        HistoricalDataTableModel tableModel = new HistoricalDataTableModel(dataArray);
 		        TableSorter sorter = new TableSorter(tableModel);
 				HistoricalDataTable historicalDataTable = new HistoricalDataTable(sorter, tableModel);
 				historicalDataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -443,6 +461,11 @@
 		        // holds only the table body.
 		        tablePanel.add(header, BorderLayout.NORTH);
 				tablePanel.add(historicalDataScrollPane, BorderLayout.CENTER);
+				// The user is told when the table does not hold everything the node sent.
+				if(tableModel.skippedCount > 0) {
+					JLabel skippedLbl = WidgetFactory.createDisplayLabel("Incomplete lines skipped : " + tableModel.skippedCount);
+					tablePanel.add(skippedLbl, BorderLayout.SOUTH);
+				}
 				tablePanel.setPreferredSize(new Dimension(350, 200));
 
 				historicalDataPanel.add(tablePanel, BorderLayout.CENTER);
@@ -508,19 +531,26 @@
 
 	// Turns each non-null comma-separated reply line into one row, keeping fields 1, 2, 5 and 6 as
 	// Date, Time, Time Period and Value. For example, "a,b,c,d,e,f,g" becomes b, c, f, g. A line
-	// must have at least seven fields. The limit of -1 keeps trailing empty fields, so
-	// "a,b,c,d,e,f," still yields an empty Value instead of failing.
+	// with fewer than MINFIELDCOUNT fields gives no row and is only counted, so one bad line does
+	// not cost the user the good ones. The limit of -1 keeps trailing empty fields, so
+	// "a,b,c,d,e,f," still yields an empty Value instead of being skipped.
 	class HistoricalDataTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		private final Object[] columnNames = {"Date","Time","Time Period","Value"};
 	    private final int[] columnWidths = {75,75,100,75 };
 	    Vector<Vector<String>> rows = new Vector<Vector<String>>();
+	    // The number of incomplete lines; null lines are ignored and not counted.
+	    int skippedCount = 0;
 	    public HistoricalDataTableModel(String dataArray[]){
 	    	Vector<String> currentRow = null;
 	    	for(int i=0; i<dataArray.length; i++) {
 	    		String dataLine = dataArray[i];
 	    		if(dataLine != null) {
 	    			String strArray[] = dataLine.split(",",-1);
+	    			if(strArray.length < MINFIELDCOUNT) {
+	    				skippedCount++;
+	    				continue;
+	    			}
 	    			currentRow = new Vector<String>();
 	    			currentRow.add(strArray[1]);
 	    			currentRow.add(strArray[2]);
